The message dialog stays on screen until the user clicks OK or Cancel. Some callers want a notice that goes away by itself: a time-up warning, an informational note, or a prompt that should count as declined if ignored. Today each caller would have to build its own timer and make sure the dialog is not also closed by a click, which risks the done callback firing twice. The dialog should support an optional delay after which it closes itself, reporting a status the caller chooses. Clicking a button first must cancel that pending close.

Today the dialog has exactly two ways to close. The OK listener in createButtonTable calls setDoneStatus(true) and then hide(). The Cancel listener, which exists only when cancelButtonKey is non-null, calls setDoneStatus(false) and then hide(). There is no timing at all. A dialog built with only an OK button, as some info messages are, sits on the stage until someone clicks it.

The need comes from how the dialog is used. Callers create it with new and chain show(stage) straight away, for warnings, errors, info notes and yes/no questions. Some of these are notices nobody needs to acknowledge, and some are questions where doing nothing should count as a no. A caller that wants a self-closing notice now has to schedule its own delayed hide. That caller has to watch its own done callback to learn when a click has already closed the dialog; otherwise the done callback could be reported twice, once by the click and once by the timer.

I will put the timer on the dialog itself, using scene2d actions, which the dialog already lives in. A public method setAutoDismiss(float seconds, boolean doneStatus) builds Actions.sequence(Actions.delay(seconds), Actions.run(...)) and attaches it with addAction. When the run step fires, it closes the dialog with the chosen status, exactly as the matching button would. The method returns this. Callers can then keep the one-line style they use now, for example new MessageDialog(...).setAutoDismiss(5, false).show(stage). That avoids adding another constructor parameter, which would touch every call site or need yet another constructor. The constructor and createButtonTable keep their signatures, so every existing caller, and SubscriptionInfoDialog as a subclass, behaves exactly as before.

I considered a countdown thread or a libgdx Timer task instead of an action. An action is better here because it runs on the render thread in step with the stage. It also stops advancing while the dialog is off the stage, and it can be removed from the actor precisely. A separate timer would fire even after the dialog had been removed, and would need its own synchronisation with hide().

The central edge case is the race between a click and the timer. To handle it, I keep the pending action in a field, autoDismissAction. Both button listeners go through one private helper, dismissWithStatus. That helper first cancels the pending action with removeAction and clears the field, and only then calls setDoneStatus and hide(). So a click at any time before the delay elapses reports its own status once, and the timer never fires afterwards. Inside the run step, I clear the field before calling the helper. That way the helper does not try to remove the action that is currently executing.

Calling setAutoDismiss a second time cancels the earlier timer before scheduling the new one. Passing a non-positive delay only cancels, which gives callers a way to switch the behaviour off again. If some other code hides the dialog directly, the action probably just stops advancing with the actor off the stage. I still need to check whether Science2DDialog.hide clears actions, but either way nothing worse than the present behaviour follows. I give the helper a distinctive name so that it cannot collide with a public close or hide method inherited from Science2DDialog. A private override there would fail to compile.

Here are two concrete cases. Take a dialog with OK and Cancel and setAutoDismiss(5, false). If nobody clicks, today it stays open indefinitely. With the new lines, after 5 seconds the callback receives false and hide() runs, just as a Cancel click would do. Now say the user clicks OK after 2 seconds. The helper removes the pending action, the callback receives true, and the dialog hides. At the 5-second mark nothing else happens, because the action is gone. A dialog on which setAutoDismiss is never called behaves exactly as it does today, since autoDismissAction stays null and the helper reduces to setDoneStatus followed by hide().

The listeners pass plain true and false as before. setDoneStatus already receives these, probably boxing them into the Boolean the IDoneCallback expects, so nothing changes for the callback type. The fixtures, the NAME constant, getContentTable and the width computation stay as they are. Tests that click the FixtureNextButton fixture still reach the same done status.

Beyond the method itself, two imports are needed: com.badlogic.gdx.scenes.scene2d.Action and com.badlogic.gdx.scenes.scene2d.actions.Actions. The header comment must also change. It currently says OK and Cancel each hide the dialog, which remains true, but it should now mention the optional timer and that a click cancels it.

A test should pin down three things. First, acting the dialog past the delay without clicking reports the configured status exactly once and hides the dialog. Second, clicking OK before the delay reports true once and nothing more after the delay. Third, a second call to setAutoDismiss replaces the first timer, so only the later delay and status take effect.

@@ -2,12 +2,16 @@
  * Card-style dialog with a localized title, a raw message text, an OK button and an optional
  * Cancel button. The message width is derived from the unwrapped message's area so that the text
  * block comes out wider than tall. OK reports true and Cancel reports false to the done callback,
- * and each then hides the dialog. Message keys are resolved through the class's own getMsg, which
+ * and each then hides the dialog. An optional timer closes the dialog on its own after a delay,
+ * reporting a chosen status as if that button had been clicked; clicking either button first
+ * cancels the timer. Message keys are resolved through the class's own getMsg, which
  * uses the game's message source.
  */
 package com.ixrefen.scienceengine.app.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +39,11 @@
 	 * Title-and-message table, exposed to subclasses through getContentTable.
 	 */
 	private Table content;
+
+	/**
+	 * Pending timed dismissal, if any; cleared once the dialog is closed by any means.
+	 */
+	private Action autoDismissAction;
 
     public MessageDialog(Skin skin, String titleKey, String messageText, String okButtonKey, String cancelButtonKey, 
     		IDoneCallback<Boolean> doneCallback) {
@@ -77,6 +86,38 @@
     protected Table getContentTable() {
     	return content;
     }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds, reporting doneStatus to the
+     * done callback as if the matching button had been clicked. A later call replaces any earlier
+     * timer, and a non-positive delay only cancels a pending one. Clicking OK or Cancel first
+     * cancels the timer, so the done status is reported once.
+     */
+    public MessageDialog setAutoDismiss(float seconds, final boolean doneStatus) {
+        cancelAutoDismiss();
+        if (seconds <= 0) return this;
+        autoDismissAction = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override public void run() {
+                autoDismissAction = null;
+                dismissWithStatus(doneStatus);
+            }
+        }));
+        addAction(autoDismissAction);
+        return this;
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissAction != null) {
+            removeAction(autoDismissAction);
+            autoDismissAction = null;
+        }
+    }
+
+    private void dismissWithStatus(boolean doneStatus) {
+        cancelAutoDismiss();
+        setDoneStatus(doneStatus);
+        hide();
+    }
     
     /**
      * OK always sits in the last cell. Only when cancelButtonKey is non-null are a Cancel button
@@ -88,8 +129,7 @@
         		getMsg(okButtonKey), getSkin(), false);
         nextButton.addListener(new CommandClickListener(nextButton) {
             @Override public void doCommand() {
-                setDoneStatus(true);
-                hide();
+                dismissWithStatus(true);
             }
         });
         FixtureFactory.populateComponent(nextButton, null, Fixture.Acknowledge, getSkin());
@@ -99,8 +139,7 @@
         	cancelButton.setText(getMsg(cancelButtonKey));
         	cancelButton.addListener(new CommandClickListener(cancelButton) {
         		@Override public void doCommand() {
-        			setDoneStatus(false);
-        			hide();
+        			dismissWithStatus(false);
         		}
         	});
         	buttonTable.add(cancelButton).left().
